The tests for the bill list's day picker only ever confirm a date: tomorrow is refused and three days ago is accepted. Nothing checks what happens when someone opens the picker, turns it to another day and backs out, and nothing checks that today itself can be picked after looking at an earlier day. A screen that changed day on a dismissed picker, or refused today along with tomorrow, would go unnoticed. Please cover both cases, checking the displayed day and the listed bills. Picking a date in existing tests must keep working as it does.

The only way the tests operate the date picker is pickDate. It takes the latest dialog, turns it to today shifted by an offset, and taps the positive button. Those steps are welded together, so no test can turn the picker and then leave it. The day test in turn confirms tomorrow, which must be refused, and three days ago, which must be accepted. The limit between them, today itself, is never picked, although the toast text reads as a limit that includes it.

With concrete values, suppose today is 2024-05-10. At present the test picks 2024-05-11, expects the toast, taps next and expects it again, checks that the day is still 2024-05-10, then picks 2024-05-07 and waits for that day's single bill. A screen whose check wrongly refuses any day that is not strictly before today passes all of that. Once the test goes on from 2024-05-07 to pick 2024-05-10, such a screen stays on 2024-05-07 and the day assertion fails.

For that step I want the rows to return as well as the label. I read the customers from the list at the start of the test, while it still shows today, and wait until the list equals them again. This needs the list view earlier in the method, so its declaration moves up beside current. Comparing against captured rows avoids repeating the fixture's names. The earlier refusals leave the stop toast as the latest one, so I reset the toasts before picking today; otherwise the final check that no refusal appeared would trip over an old message.

For backing out, I split the turning of the picker from what is done with it. One private helper finds the dialog, updates its date and returns it; pickDate taps the positive button on the result, and a second helper cancels the dialog. Other test classes probably import pickDate, so its name, parameter and effect stay as they are. A boolean parameter on pickDate would also work, but a call with a bare false says little at the call site, and it would force every caller to change or require an overload anyway.

I cancel the dialog rather than look up its negative button. Cancelling is what the back key leads to, and it does not depend on the picker having a second button, which I recall varies between platform versions. The main looper then runs its queue, just as tap does after a click, so anything posted by the cancellation is handled before the assertions.

There is a trap in the cancel case: getLatestDialog can return a picker that has already been closed. If a tap on the day stopped opening the picker, cancelling a stale one would do nothing, the day would stay put, and the test would pass for the wrong reason. The helper therefore asserts that the dialog is showing before it cancels. I leave that check out of pickDate, because its existing callers should get exactly what they get today, and a confirmed date already shows its effect on the screen.

The new test backs out twice. With the same example date, it first turns the picker to 2024-05-07 and cancels; the label must still say 2024-05-10 and the rows must be unchanged. It then steps to 2024-05-09, turns the picker to 2024-05-10 and cancels, and the label must remain 2024-05-09. The second round matters because a screen that fell back to today on dismissal would look correct in the first. A short idle precedes each check of the rows, giving a mistaken reload a chance to show itself.

Finally the test taps next and expects today's rows again. That pins down that the day the screen keeps internally, and not just its label, survived the cancelled picker. The wait after stepping back relies on the day before having one unpaid bill in the fixture, which is probably right but worth confirming against the test server's data. MainScreenTest takes the DEAD address from this class, and nothing here touches that constant.

@@ -188,15 +188,29 @@
     }
 
     static void pickDate(int offset) {
+        // The positive button hands the date to the screen.
+        tap(turnPicker(offset).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Turns the open date picker to another day, then leaves it without picking. */
+    static void abandonDate(int offset) {
+        DatePickerDialog d = turnPicker(offset);
+        // A picker closed earlier would make the cancel do nothing and the caller's checks pass.
+        assertTrue("the date picker is open", d.isShowing());
+        d.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The date picker, turned to today shifted by offset days but not yet confirmed. */
+    private static DatePickerDialog turnPicker(int offset) {
         // Takes the most recent dialog, so call this right after the tap that opens the date
         // picker.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
-        // Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged. The
-        // positive button then hands the date to the screen.
+        // Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        return d;
     }
 
     /** The history rows of a search screen (texts of the laid-out rows). */
@@ -282,6 +296,8 @@
         LTBillListMainAct list = openList(login("admin", "123456"));
         View unpaid = page(list, 0);
         TextView current = unpaid.findViewById(R.id.current);
+        ListView lv = find(unpaid, R.id.bill_unpay_listview);
+        List<String> today = firsts(lv);
         tap(current);
         // Picking tomorrow is refused with the stop-at-today toast.
         pickDate(1);
@@ -297,8 +313,43 @@
         // An earlier day is accepted and reloads the list for that day.
         pickDate(-3);
         assertEquals(day(-3), current.getText().toString());
+        waitFor("that day's unpaid bill", () -> firsts(lv).equals(Arrays.asList("溧水食品厂")));
+        // Today is the last day allowed, so picking it goes back to it without the toast.
+        ShadowToast.reset();
+        tap(current);
+        pickDate(0);
+        assertEquals(day(0), current.getText().toString());
+        waitFor("today's unpaid bills again", () -> firsts(lv).equals(today));
+        assertNotEquals("截止到今天", lastToast());
+    }
+
+    @Test
+    public void billListKeepsItsDayWhenThePickerIsLeftWithoutPicking() {
+        LTBillListMainAct list = openList(login("admin", "123456"));
+        View unpaid = page(list, 0);
+        TextView current = unpaid.findViewById(R.id.current);
         ListView lv = find(unpaid, R.id.bill_unpay_listview);
-        waitFor("that day's unpaid bill", () -> firsts(lv).equals(Arrays.asList("溧水食品厂")));
+        List<String> today = firsts(lv);
+        tap(current);
+        abandonDate(-3);
+        // idle gives a mistaken reload time to show in the rows.
+        idle(100);
+        assertEquals(day(0), current.getText().toString());
+        assertEquals(today, firsts(lv));
+
+        // From an earlier day, leaving the picker must not fall back to today either.
+        tap(unpaid.findViewById(R.id.previous));
+        waitFor("the day before", () -> firsts(lv).size() == 1);
+        List<String> yesterday = firsts(lv);
+        tap(current);
+        abandonDate(0);
+        idle(100);
+        assertEquals(day(-1), current.getText().toString());
+        assertEquals(yesterday, firsts(lv));
+        // next still counts from the kept day.
+        tap(unpaid.findViewById(R.id.next));
+        assertEquals(day(0), current.getText().toString());
+        waitFor("today's unpaid bills again", () -> firsts(lv).equals(today));
     }
 
     @Test
